The message viewer always reopens at the message named by the launching intent. If I swipe to another message and then rotate the device, or leave the app and come back, the viewer jumps back to the message I originally tapped and I lose my place. The viewer should reopen at the message I was actually reading, both after the activity is recreated and after it rebinds to the message service. If that message no longer exists, it should fall back to the message from the intent, as it does today.

Today loadIntendedMessage decides where the pager opens using only the intent extras. It reads "messageLocalId" with a default of -1 and "messageServerId". If the local ID is non-negative it looks up that row, otherwise it looks up the server ID. Nothing the user did after launch affects this. The method runs from onServiceConnected, and binding happens in onStart. A rotation therefore runs it in a fresh activity, and returning from the background probably runs it again too, because unbinding in onStop and rebinding in onStart should deliver a new connect callback. Each time it builds a new adapter, calls setCurrentItem with the intent's row and updateMessage with that position. Any paging the user did is discarded.

Take a concrete case. The intent carries local ID 7, which sits at cursor row 2. The user swipes to row 4, which holds local ID 12, and rotates. The new activity reads 7 from the same intent and opens at row 2, so this.message becomes 7. Under the new code the saved state carries 12. The lookup finds 12 at row 4 and the pager opens there. On a trip to the home screen and back, the activity is not recreated, but this.message is still 12, so the reload lands on row 4 again rather than row 2.

So the key question is which message the viewer should remember. I could store the pager position, and the unused initialPosition field almost suggests that. But a position is fragile. Messages can be deleted or arrive by sync while the activity is gone, and then row 4 might hold something else. A local ID is what findPositionByLocalId already matches on, so it survives changes to the cursor. I will remember the local ID of the message on screen and leave initialPosition alone.

There are two sources for that ID. When a message is loaded, this.message is the source of truth, which covers the rebind case. Before anything is loaded, the only source is the value read back from the saved Bundle in onCreate. I will hold that value in a new restoredMessageLocalId field. A small helper returns the current message's ID if there is one, otherwise the restored one, otherwise null. I convert the ID with longValue, because the existing code only shows it as a boxed number with intValue and equals. onSaveInstanceState uses the same helper. If the activity is rotated twice before the service connects, the restored ID is then written out again rather than lost.

The lookup order in loadIntendedMessage becomes: remembered local ID first, then the intent's local ID, then the intent's server ID. I keep the existing if and else-if for the extras and add a position == null test to both. This keeps their relative precedence exactly as it is. With nothing remembered, position is still null at that point. The local-ID branch then runs when the extra is non-negative, and the server-ID branch otherwise, just as before. When the remembered lookup succeeds, both conditions are false and the extras are ignored.

For the fallback, suppose the remembered message was deleted while the viewer was away. The remembered lookup returns null, and the intent lookup runs as it does today. If that also misses, the existing tail handles it: the cursor is closed, the first miss triggers one sync, and a second miss shows the error page. I am deliberately not letting a remembered-ID miss count toward triggeredSync. It is not an error, only a stale preference. A ParseException during the remembered lookup is logged the same way as the others and also falls through to the extras.

Next, the other callers of loadIntendedMessage. The SyncInboxTaskFinishedEvent handler calls it only while this.message is null. In that situation the helper yields the restored ID, or null, so the retry after a sync still honours the saved message. Deletion and change events do not call it, so they are unaffected. The Bundle key is private to this activity's instance state and nothing on a server or in the database depends on it.

Comments need mending. The class header says loadIntendedMessage finds the message named by the launching intent, which will no longer be the whole story. The method's doc says the local ID extra takes precedence over the server ID. That stays true between the two extras, but both now rank below the remembered message, so I will say so.

A test should open the viewer on one message and page forward, then recreate the activity. It should assert that viewer.message has the ID of the paged-to message and that the pager's current item is that row. A second test should remember a message, delete it, and recreate the activity; the viewer should then show the intent's message. A third case should stop and restart the activity without recreating it and check that the page does not snap back to the intent's row.

The work touches the header comment, two new members beside the existing fields, the restore in onCreate, a new onSaveInstanceState next to the lifecycle methods, and the lookup in loadIntendedMessage together with its doc and helper. All of it serves the single goal of reopening where the user left off.

@@ -1,8 +1,9 @@
 /*
  * Pages through every stored message with a ViewPager whose adapter reads a cursor taken from the
  * bound LegacyMessageService. Binding happens in onStart; once the service connects,
- * loadIntendedMessage finds the message named by the launching intent, by local ID or server ID,
- * and opens the pager at its row, or triggers one sync and shows an error if it is still missing
+ * loadIntendedMessage finds the message the user was last viewing, which survives a rebind or a
+ * recreation of the activity, or else the one named by the launching intent, by local ID or server
+ * ID, and opens the pager at its row, or triggers one sync and shows an error if it is still missing
  * afterwards. Each page change records the current message and restarts a one-second timer that
  * marks a received message as read. Read marks and deletions go through saveMessage, which writes
  * the database, announces the change and asks the service to sync.
@@ -59,6 +60,18 @@
   protected ViewPager pager;
 
   protected Integer initialPosition;
+
+  /**
+   * Bundle key for the local ID of the message on screen, so a recreated viewer reopens at the page
+   * the user had reached rather than at the one the intent names.
+   */
+  protected static final String STATE_MESSAGE_LOCAL_ID = "messageViewerCurrentLocalId";
+
+  /**
+   * Local ID read back from the saved instance state, or null; it only matters until a message is
+   * loaded, after which the current message is remembered instead.
+   */
+  protected Long restoredMessageLocalId;
   
   /**
    * Replaced on every schedule, because a java.util.Timer cannot schedule again once cancelled.
@@ -80,6 +93,10 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_message_viewer);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_LOCAL_ID)) {
+      this.restoredMessageLocalId = savedInstanceState.getLong(STATE_MESSAGE_LOCAL_ID);
+    }
 
     displayView(R.id.messageViewLoading);
 
@@ -114,6 +131,18 @@
   @Override protected void onStop() {
     super.onStop();
     this.conn.unbindFromMessageService();
+  }
+
+  /**
+   * Remembers the message on screen so loadIntendedMessage can reopen it when the activity is
+   * recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Long localId = rememberedLocalId();
+    if (localId != null) {
+      outState.putLong(STATE_MESSAGE_LOCAL_ID, localId);
+    }
   }
   
   /**
@@ -265,7 +294,19 @@
   }
 
   /**
-   * The local ID extra defaults to -1, so only a non-negative value is used, and it takes
+   * The local ID of the message on screen, or, before one is loaded, the one restored from the
+   * saved instance state; null when neither exists.
+   */
+  protected Long rememberedLocalId() {
+    if (this.message != null && this.message.getId() != null) {
+      return this.message.getId().longValue();
+    }
+    return this.restoredMessageLocalId;
+  }
+
+  /**
+   * The remembered message, if it is still present, takes precedence over the intent's extras.
+   * Otherwise the local ID extra, which defaults to -1 so only a non-negative value is used, takes
    * precedence over the server ID.
    */
   public void loadIntendedMessage() {
@@ -273,8 +314,19 @@
     long messageLocalId = getIntent().getLongExtra("messageLocalId", -1l);
     String messageServerId = getIntent().getStringExtra("messageServerId");
     Integer position = null;
-    
-    if (messageLocalId >= 0) {
+    Long lastLocalId = rememberedLocalId();
+
+    if (lastLocalId != null) {
+      Log.v(mConfig.getTag(), "Looking up last viewed message with local ID " + lastLocalId);
+      try {
+        position = findPositionByLocalId(messagesCursor, lastLocalId);
+        Log.v(mConfig.getTag(), "Position: " + position);
+      } catch (ParseException ex) {
+        Log.e(mConfig.getTag(), "Unable to locate message " + lastLocalId + " position: ", ex);
+      }
+    }
+    
+    if (position == null && messageLocalId >= 0) {
       Log.v(mConfig.getTag(), "Looking up message with local ID " + messageLocalId);
       try {
         position = findPositionByLocalId(messagesCursor, messageLocalId);
@@ -282,7 +334,7 @@
       } catch (ParseException ex) {
         Log.e(mConfig.getTag(), "Unable to locate message " + messageLocalId + " position: ", ex);
       }
-    } else if (messageServerId != null) {
+    } else if (position == null && messageServerId != null) {
       Log.v(mConfig.getTag(), "Looking up message with server ID " + messageServerId);
       try {
         position = findPositionByServerId(messagesCursor, messageServerId);
